Several of the friend tests repeat the same few steps in slightly different spellings. They read a dialog's text through the same cast-and-convert chain and check a started intent's target class. They find the empty-state view through the list's parent, and they ask the view model for a friend-request check value and wait for it. Each copy has to be kept in step by hand, and the long chains bury what each test is actually asserting. I want these shared steps expressed once, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The tests in this class are scenario-driven. Each one logs in one or more fresh numbers, opens a screen, performs an action and waits for feedback. The feedback checks have grown by copying. Reading the text of a view inside the latest dialog appears as the full chain `((TextView) dialogView(R.id.dialog_prompt)).getText().toString()` three times in the add-friend and charging tests, and twice more in the push test, once with `tv_add_friend_result` instead of `dialog_prompt`. That is five copies of one idea, which is "give me the text of this dialog view".

The second repeated idea is checking where an intent went. `awaitStarted()` is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in the add-friend test, the charging test, the push test and the friend-list test, with `ViewLocationActivity`, `PayActivity` and `LoadFragmentActivity` as targets. In three of those places the intent is then kept for its extras. In the charging test it is discarded.

The third and fourth ideas live in the two list tests. Both find the empty-state view as a sibling through `((View) list.getParent()).findViewById(R.id.ll_empty_data)` and wait for it to become visible. Both then build a `MainViewModel`, call `checkSendFriendRequest`, wait for `checkSendFriendLiveData` to be non-null and compare `getData().getCheck()` against an expected number, 1 in one test and 2 in the other. Those four lines differ only in the phone number and the expected value.

I plan four private helpers next to the existing `row` and `rowName`, which already set the pattern of small readers for list rows. `dialogText(int id)` returns the dialog view's text as a String. `awaitStartedOf(Class<?> activity)` waits for the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent so callers can still read `"listBean"` or `"type"`. `awaitEmpty(RecyclerView list)` looks up the sibling empty view and waits until it is `View.VISIBLE`. `checkValue(String phone)` runs the view-model round trip as the current login and returns the check integer.

I make them instance methods rather than static, unlike `row` and `rowName`. They call `dialogView`, `awaitStarted`, `await` and `app()`, which probably come from `AppTest` as instance members. A static helper might not compile against them, and an instance method is harmless either way.

There is an alternative that the code seems to invite: a single helper that asserts the whole thing. It would take the expected text and the id and call `assertEquals` inside. I reject it because the add-friend test does not assert the "request sent" text directly. It polls it inside `await(() -> "好友请求已经发送成功".equals(...))`, since the server reply arrives asynchronously. A returning reader serves both the polled and the direct form, and an asserting helper would not.

For the same reason `checkValue` returns the number instead of asserting it. The call sites keep `assertEquals(1, checkValue(third))` and `assertEquals(2, checkValue(me))`, so the expected value stays visible in the test body. The comments about acceptance and deletion stay next to the values they explain.

No check gets looser. Every `assertEquals` on a class name moves into `awaitStartedOf` unchanged, including the one in the charging test whose intent was thrown away. The text comparisons compare exactly the same strings. Take the unregistered number "19900000000": the dialog prompt read today by the cast chain yields "对方还未注册本软件", and `dialogText(R.id.dialog_prompt)` yields the same String from the same view. For the accept push with message "13900000002,0", both forms read "13900000002同意您的好友添加申请" from `dialog_prompt`. In the push test, the intent from the add-friend dialog's OK button still has to target `LoadFragmentActivity`, and its `"type"` extra must still be 1.

Some checks I deliberately leave as they are. These are the other `awaitStarted().getIntExtra("type", -1)` calls in the push and home tests, which never assert a class today. Routing them through `awaitStartedOf` would add new assertions rather than restructure the existing ones, and that is outside this cleanup. I also leave the friend-home test's repeated child-manager lookup, because it is a separate concern.

There are some edge cases of ordering. `awaitEmpty` captures the empty view once before awaiting, exactly as both tests do now, so the lookup still happens after the concurrent refusals or deletions have been sent and before the wait begins. In `checkValue`, the lambda passed to `await` closes over a local `main`. That is effectively final, as it is today.

In the request-acceptance test, the loop body declares its own `main` inside the for-scope, and the test later declared a second `main` at method scope. Moving the later one into the helper removes a shadow-like reuse of the name, but it changes nothing at runtime. `checkValue` acts as whichever number logged in most recently. That matches the class-level rule that the latest login is the acting user, and it matches both call sites: `me` has just logged in before the first, and `login(second)` runs right before the second.

Some comments have to move with the code. The note explaining that the empty view is a sibling found through the list's parent now belongs on `awaitEmpty`, so I drop it from the request test. The comment about `"listBean"` carrying a Gson-serialised ListBean stays at the add-friend call site, because that is where the extra is decoded. The imports are unaffected: `Intent`, `View` and `MainViewModel` are all still used. The test methods keep their names and their order of server calls, so nothing that drives or reports on them changes.

@@ -80,6 +80,41 @@
         return ((TextView) row(list, position, R.id.tv_name)).getText().toString();
     }
 
+    /** The text of a TextView inside the latest dialog. */
+    private String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the next started intent and checks that it targets the given activity. The intent
+     * is returned so callers can go on to read its extras.
+     */
+    private Intent awaitStartedOf(Class<?> activity) {
+        Intent started = awaitStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The empty-state view is a sibling of the list and is found through the list's parent. This
+     * waits until it shows.
+     */
+    private void awaitEmpty(RecyclerView list) {
+        View empty = ((View) list.getParent()).findViewById(R.id.ll_empty_data);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks the server, as the most recent login, for the friend-request check value toward the
+     * given number, and waits for the reply before returning it.
+     */
+    private int checkValue(String phone) {
+        MainViewModel main = new MainViewModel(app());
+        main.checkSendFriendRequest(phone);
+        await(() -> main.checkSendFriendLiveData.getValue() != null);
+        return main.checkSendFriendLiveData.getValue().getData().getCheck();
+    }
+
     @Test
     public void addFriendByPhone() {
         // Both accounts must exist on the server, so the friend logs in once first. Logging in as
@@ -101,18 +136,17 @@
         // than a toast.
         addFriend(activity, "19900000000");
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("对方还未注册本软件", ((TextView) dialogView(R.id.dialog_prompt)).getText().toString());
+        assertEquals("对方还未注册本软件", dialogText(R.id.dialog_prompt));
 
         addFriend(activity, friend);
         // The text is polled because the server's reply arrives asynchronously after the click.
-        await(() -> "好友请求已经发送成功".equals(((TextView) dialogView(R.id.dialog_prompt)).getText().toString()));
+        await(() -> "好友请求已经发送成功".equals(dialogText(R.id.dialog_prompt)));
 
         // Once the two are friends, the same action opens the friend's location page instead of
         // sending a request. The friend travels as a Gson-serialised ListBean under "listBean".
         makeFriends(me, friend);
         addFriend(activity, friend);
-        Intent location = awaitStarted();
-        assertEquals(ViewLocationActivity.class.getName(), location.getComponent().getClassName());
+        Intent location = awaitStartedOf(ViewLocationActivity.class);
         assertEquals(friend, new Gson().fromJson(location.getStringExtra("listBean"), QueryFriendRes.PageInfoBean.ListBean.class).getFriendUsername());
     }
 
@@ -126,14 +160,14 @@
         // instead of sending the request.
         MainActivity activity = openMain();
         addFriend(activity, friend);
-        assertEquals(PayActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitStartedOf(PayActivity.class);
 
         // The same activity is reused, so the test expects the flag to be read at click time and
         // not when the activity is created.
         SPUtils.setParam("is_city_free", true);
         addFriend(activity, friend);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("好友请求已经发送成功", ((TextView) dialogView(R.id.dialog_prompt)).getText().toString());
+        assertEquals("好友请求已经发送成功", dialogText(R.id.dialog_prompt));
     }
 
     @Test
@@ -144,21 +178,20 @@
         // The OK button on the add-friend dialog opens the friend-message page, which is type 1.
         push("TITLE_ADD_FRIEND", "13900000000");
         click(dialogView(R.id.tv_ok));
-        Intent messages = awaitStarted();
-        assertEquals(LoadFragmentActivity.class.getName(), messages.getComponent().getClassName());
+        Intent messages = awaitStartedOf(LoadFragmentActivity.class);
         assertEquals(1, messages.getIntExtra("type", -1));
 
         // The location-request dialog quotes the sender's number, and confirming it only dismisses
         // the dialog.
         push("TITLT_FRIEND_LOCATION_REQUEST", "13900000001");
-        assertEquals("您的好友13900000001请求查看您的位置", ((TextView) dialogView(R.id.tv_add_friend_result)).getText().toString());
+        assertEquals("您的好友13900000001请求查看您的位置", dialogText(R.id.tv_add_friend_result));
         click(dialogView(R.id.tv_comfirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Accept messages carry "phone,flag". Only the part before the comma appears in the
         // prompt, and OK starts a page of type 2.
         push("TITLE_ACCEPT_FRIEND_REQUEST", "13900000002,0");
-        assertEquals("13900000002同意您的好友添加申请", ((TextView) dialogView(R.id.dialog_prompt)).getText().toString());
+        assertEquals("13900000002同意您的好友添加申请", dialogText(R.id.dialog_prompt));
         click(dialogView(R.id.tv_ok));
         assertEquals(2, awaitStarted().getIntExtra("type", -1));
 
@@ -243,15 +276,10 @@
         // Both buttons are clicked directly with performClick before anything is awaited, so the
         // two refusals are in flight together.
         row(list, 1, R.id.tv_refuse).performClick();
-        // The empty-state view is a sibling of the list and is found through the list's parent.
-        View empty = ((View) list.getParent()).findViewById(R.id.ll_empty_data);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
 
         // After acceptance, checking the third sender is expected to return a check value of 1.
-        MainViewModel main = new MainViewModel(app());
-        main.checkSendFriendRequest(third);
-        await(() -> main.checkSendFriendLiveData.getValue() != null);
-        assertEquals(1, main.checkSendFriendLiveData.getValue().getData().getCheck());
+        assertEquals(1, checkValue(third));
     }
 
     @Test
@@ -269,8 +297,7 @@
         // Tapping the whole row (id 0) opens that friend's location page, with the friend's number
         // inside "listBean".
         click(row(list, 1, 0));
-        Intent location = awaitStarted();
-        assertEquals(ViewLocationActivity.class.getName(), location.getComponent().getClassName());
+        Intent location = awaitStartedOf(ViewLocationActivity.class);
         assertTrue(location.getStringExtra("listBean").contains(first));
 
         // both deleted before either answer comes back
@@ -280,16 +307,12 @@
             row(list, position, 0).performLongClick();
             dialogView(R.id.tv_comfirm).performClick();
         }
-        View empty = ((View) list.getParent()).findViewById(R.id.ll_empty_data);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        awaitEmpty(list);
 
         // From the removed friend's side, the test expects a check value of 2 toward me after the
         // deletion.
         login(second);
-        MainViewModel main = new MainViewModel(app());
-        main.checkSendFriendRequest(me);
-        await(() -> main.checkSendFriendLiveData.getValue() != null);
-        assertEquals(2, main.checkSendFriendLiveData.getValue().getData().getCheck());
+        assertEquals(2, checkValue(me));
     }
 
     @Test
